The manual configuration page of the setup wizard reads the serial ports only once, when the page is built. A user who sees an empty or incomplete port list usually plugs in the seismometer's cable only then, but the list never picks up the new port. The only way out is to leave the wizard and start over. A port that disappears also stays selectable. The port list should follow what is actually connected while the page is open. Pressing Next with no port listed should look for ports again before reporting the error, and a newly found port should be shown to the user before it is used.

Today the constructor builds the port combo box directly from a Vector copy of getAvailableSerialPorts(), and nothing ever touches its contents again. The file header comment says so too: the port list comes from getAvailableSerialPorts at construction. verify only checks whether portComboBox has a selected item and toggles errorLabel, so it rejects an empty list. The cause is simple: the page takes a single snapshot of a resource that changes under the user's hands.

This matters most on this page. The user reaches it because the seismometer was not detected, and a likely reason is that it was not plugged in. Once they plug it in, they open the drop-down and find the same stale list. Take an example where no ports exist at construction and the user then connects a device that appears as "COM3". The combo box stays empty, every press of Next runs verify, which returns false and shows the error label, and the user is stuck. In a second example the list is [COM1, COM3] with COM3 chosen. If COM3 is unplugged and COM4 plugged in, the page still offers COM1 and COM3. getNext would then store COM3 on the source through setCommPort, even though that port no longer exists.

I want the list to be read again at the moment the user looks at it, which is when the drop-down opens. A PopupMenuListener on portComboBox gives exactly that hook: popupMenuWillBecomeVisible runs just before the list is shown, so the user always sees the current ports. The other two listener methods have nothing to do. This needs no new visible control and no new text. A refresh button would need a label from TextHandler with a key that does not exist yet. A timer that polls the ports would keep hitting the serial layer while the user is doing nothing.

To change the items in place, the combo box gets its own DefaultComboBoxModel, kept in a field and passed to the JComboBox constructor. Swapping in a fresh model on every refresh would also work. Reusing one model is cleaner, though, because the combo box and its popup keep their listeners on it. The initial fill goes through the same private refreshPorts method as later fills, so there is one place that decides what the list holds and what stays selected.

refreshPorts reads getAvailableSerialPorts() into a Vector<String>, just as the constructor does now. It first compares that list with the model's current contents, element by element and in order. If nothing changed, it returns false and leaves the model alone. That way opening the drop-down does not fire selection events or reset anything when the ports are the same. If something changed, it remembers the selected item, empties the model and adds the new ports in the order they were read. DefaultComboBoxModel clears the selection on removeAllElements and selects the first element when the first one is added. So the first port is selected, or none if the list is empty. Then, if the previously selected port is still in the new list, it is selected again. The method returns true.

In the second example, the new read gives [COM1, COM4]. COM3 is gone, so the selection falls back to COM1, and the dead port can no longer be stored. If instead COM2 had merely been added, giving [COM1, COM2, COM3], COM3 would stay selected, because the user's choice is still valid. At construction the model starts empty. If ports exist, the first one ends up selected, just as the Vector-based JComboBox constructor selected the first element before. If none exist, the comparison finds two empty lists and nothing happens, so there is still no selection. The starting state of the page is therefore unchanged.

verify needs care. A user with an empty list might press Next right after plugging in, without ever opening the drop-down. So when there is no selection, verify now reads the ports again first. A non-editable combo box has a null selection only when its list is empty. If refreshPorts reports a change in that state, ports have appeared and the first one is now selected. Silently accepting a port the user has never seen would be wrong, though, especially if several appeared at once. So in that case verify hides errorLabel and returns false one time. The user sees the selected port and confirms it with a second Next.

In the first example under the new code, pressing Next finds [COM3]. COM3 becomes selected, the error label stays hidden, and verify returns false. The next press finds a selection, so verify returns true and getNext stores COM3. If the read still finds nothing, refreshPorts returns false, and verify falls through to the existing check, which shows the error label as before. When a port is already selected, verify behaves exactly as it does today and does not read the ports at all.

getNext does not change. It still casts the selected item to String for setCommPort, and verify still guarantees that a selection exists before the wizard moves on. getFocusDefaultComponent still returns portComboBox. The errorLabel comment stays true, because verify still only toggles visibility and never changes the text. The constructor comment about the empty combo box has to be reworded to mention the second read in verify. The header comment must also stop claiming the ports are read only at construction, and must describe the new verify behaviour. DetectedSeismometersPanel creates this page with the same constructor arguments as before, so that caller needs nothing.

hasSamePorts compares sizes first and then each element with equals. Port names come from the system as non-null strings, so calling equals on the new list's element is probably safe. ports.contains(previous) works with an Object, which matches what DefaultComboBoxModel.getSelectedItem returns.

A test should pin down a few cases. Building the page with ports [A, B] selects A. Reading again with [B, C] while B is selected keeps B. Reading [C] while B is selected moves the selection to C. Reading the same list twice fires no model change. With no ports, verify returns false and shows the label. When ports appear, verify returns false with the label hidden, then true on the next call. Feeding changing port lists into such a test probably requires getAvailableSerialPorts in SetupWizardPanel to be overridable or stubbed, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wizard page for choosing by hand the device type and serial port of the source from
  * getLastLocalSource. The device list is sorted and preselected with that source's current type,
- * the port list comes from getAvailableSerialPorts at construction, and verify returns false and
- * shows the error label while no port is chosen. getNext stores the type, its serial properties
+ * the port list comes from getAvailableSerialPorts at construction and is read again each time its
+ * drop-down opens, and verify returns false and shows the error label while no port is available.
+ * If verify finds ports that appeared since the last read, it selects the first and returns false
+ * once without the error label, so the port is seen before moving on. getNext stores the type, its
+ * serial properties
  * and the port on the source, then reuses a linked LocalInformationPanel or creates one.
  */
 package edu.valrotra.epo.jamaseis.UI.setupwizard.panels;
@@ -20,9 +23,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Sets the device type and the serial port of the local source by hand, when it was not detected.
@@ -35,6 +41,10 @@
     */
    private final JLabel errorLabel = new JLabel(TextHandler.getInstance().get("WIZ_MANCFG_ERR_PORT"));
    private final JComboBox<String> portComboBox;
+   /**
+    * Holds the available serial ports; it is filled again whenever the ports are read anew.
+    */
+   private final DefaultComboBoxModel<String> portModel = new DefaultComboBoxModel<>();
 
    public ManualConfigurationPanel(final List<Source> sources, final WizardPanel predecessor)
    {
@@ -48,8 +58,29 @@
       deviceTypeComboBox = new JComboBox<>(deviceTypes);
       // Starts on the type already on the source, e.g. the one picked on an earlier page.
       deviceTypeComboBox.setSelectedItem(getLastLocalSource().getDeviceType());
-      // With no available ports the combo box has no selected item, which verify rejects.
-      portComboBox = new JComboBox<>(new Vector<>(getAvailableSerialPorts()));
+      // The first available port is selected; with none the combo box has no selected item, which
+      // verify rejects after reading the ports once more.
+      portComboBox = new JComboBox<>(portModel);
+      refreshPorts();
+      // A port plugged in after the page opened shows up the next time the list is opened.
+      portComboBox.addPopupMenuListener(new PopupMenuListener()
+      {
+         @Override
+         public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+         {
+            refreshPorts();
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+         {
+         }
+
+         @Override
+         public void popupMenuCanceled(final PopupMenuEvent e)
+         {
+         }
+      });
 
       final ComponentsPanel componentsPanel = new ComponentsPanel();
       getPanel().add(componentsPanel.getPanel());
@@ -91,14 +122,58 @@
    }
 
    /**
-    * @return True if a serial port is chosen
+    * @return True if a serial port is chosen. With no port to choose, the ports are read again; if
+    *         some have appeared, the first is selected and false is returned once so it can be seen
+    *         before moving on
     */
    @Override
    public boolean verify()
    {
+      if (portComboBox.getSelectedItem() == null && refreshPorts())
+      {
+         // The list was empty, so a change means ports have appeared and the first is selected.
+         errorLabel.setVisible(false);
+         return false;
+      }
       final boolean valid = portComboBox.getSelectedItem() != null;
       // The error label follows the result of each check, hiding again once a port is chosen.
       errorLabel.setVisible(!valid);
       return valid;
    }
+
+   /**
+    * Reads the available serial ports again and puts them in the port combo box. The chosen port
+    * stays selected if it is still available; otherwise the first port is selected, or none if
+    * there are no ports.
+    *
+    * @return True if the list of ports has changed
+    */
+   private boolean refreshPorts()
+   {
+      final Vector<String> ports = new Vector<>(getAvailableSerialPorts());
+      if (hasSamePorts(ports))
+         return false;
+
+      final Object previous = portModel.getSelectedItem();
+      // Removing all elements clears the selection; adding the first one selects it again.
+      portModel.removeAllElements();
+      for (final String port : ports)
+         portModel.addElement(port);
+      if (previous != null && ports.contains(previous))
+         portModel.setSelectedItem(previous);
+      return true;
+   }
+
+   /**
+    * @return True if the combo box already lists exactly these ports in this order
+    */
+   private boolean hasSamePorts(final List<String> ports)
+   {
+      if (ports.size() != portModel.getSize())
+         return false;
+      for (int i = 0; i < ports.size(); i++)
+         if (!ports.get(i).equals(portModel.getElementAt(i)))
+            return false;
+      return true;
+   }
 }
